The chat screen jumps back to the top every time the list is refreshed. A new adapter is set on the list every two seconds, even when nothing has changed. In a channel with more than a screenful of messages, the newest messages are never shown on their own, and anyone reading older ones loses their place at the next poll.

The list should stay where the user left it. It should follow the newest message while the user is at the bottom. It should also jump to the bottom once the user's own message is accepted. When the user has scrolled up and new messages arrive below, they should get a short notice.

Today, onProgressUpdate receives the raw Vector string from the poll loop and returns early on null or "[]". Otherwise it builds a brand-new filterListData, parses the '#'-separated records into it, creates a new SimpleAdapter over that list and hands it to filterListView.setAdapter. Setting an adapter on a ListView resets its scroll state, so the list goes back to its first row. The poll loop publishes once per round and waits up to two seconds between rounds, so this happens about every two seconds while the screen is visible. It happens whether or not any message changed.

That gives two visible problems. The first is that the list opens and stays at the oldest message. Someone in a busy channel has to scroll down to see what was just said, and within two seconds they are sent back to the top. The second is that someone who deliberately scrolls up to read history is also thrown back to the top at the next poll. Nothing in the current lines looks at where the list was before the rows are replaced.

The cause is simply that the adapter is recreated on each update, so I want one adapter for the lifetime of the activity. filterListData is already created in onCreate right after filterListView is found. I can build the SimpleAdapter there, with the same layout, the same from keys "fechaCreaccion" and "mensaje", and the same target views. I set it on the list once and keep it in a field. onProgressUpdate then clears and refills that same list and calls notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged, which setAdapter does not. The comment next to the fillMap keys says they must match the adapter below, so it has to be changed to point at the adapter created in onCreate.

I considered only turning on the ListView transcript mode and leaving everything else alone. That cannot work while setAdapter is called on every poll, because the reset happens regardless of mode. Even with a single adapter, transcript mode alone would not cover two cases: jumping to the bottom after one of our own messages is accepted, and telling the user something arrived below. So I make the decisions explicitly in onProgressUpdate, where all the needed information is already at hand.

Before clearing the rows, I record a few things. The first is the old row count. The second is whether the user was at the bottom: either the list was empty, or getLastVisiblePosition is at least the last old index. The third is the first visible position. The fourth is the top offset of the first child view, taken as 0 when there is no child. After refilling and notifying, one of three things happens. If the new list is empty, I leave it alone. If the user was at the bottom, or a send of ours is waiting to be shown, I call setSelection on the last row. Otherwise I call setSelectionFromTop with the remembered position, capped at the new last index, and the remembered offset, so the same row stays at the same height. In that case I also show a short toast saying newer messages are below.

The second change is to skip polls whose content is identical to the last one shown. I keep the last raw string in a field. When the published string equals it, onProgressUpdate returns before touching the list. With the adapter kept, an identical refill would not reset the scroll anyway. But skipping avoids a redraw every two seconds and, more importantly, the toast would otherwise fire on every poll for a user who is scrolled up. With the skip in place, the toast can only appear when the content actually changed. The existing "[]" early return stays first, so a failed or empty poll still leaves the last list on screen, as its comment says.

For our own messages, SetMsgChat's onPostExecute already treats an exact "[OK]" reply as success and clears the input box. At that point I set a flag asking the next changed update to go to the bottom, and the update clears the flag once it has done so. The flag is written in onPostExecute and read in onProgressUpdate, and both run on the main thread, so no locking is involved. The flag is only consumed by an update that produced at least one row. If the server returns some odd non-empty content with no records, the request survives until a real list arrives.

One edge case is that the next changed poll might bring someone else's message before ours is stored. In that case the list jumps to the bottom a little early, and our message shows up at the bottom on a later poll anyway, because by then the user is at the bottom and the list keeps following. I think that is acceptable and much simpler than matching our text against the records.

A second edge case is the first load after opening the chat. filterListData is empty, so the user counts as being at the bottom, and the list opens showing the newest message instead of the oldest. This probably matches what users expect of a chat. Returning from another screen calls onStart and starts a new task, while the rows and the remembered string are still there from before. The first poll after returning is therefore skipped if nothing is new, and the list keeps its position.

A worked example: suppose the first poll publishes "[a;1;hola#b;2;adios]". Today two rows appear and a new adapter is set. With the change, two rows are filled, the list counts as being at the bottom, and setSelection(1) is called. Suppose the next poll publishes the same string. Today the adapter is rebuilt and the list is set again. With the change, the string equals the remembered one and nothing happens.

A second example: the user is reading a 30-message channel with rows 0 to 10 visible, row 0 partly scrolled so that its top is at -12, and a 31st message arrives. Today the new adapter puts row 0 at the top with offset 0, and the partial scroll is lost. With the change, the user is not at the bottom (10 is less than 29), so the list is restored with setSelectionFromTop(0, -12) and the toast says new messages are below. If instead rows 20 to 29 had been visible, the user was at the bottom, and setSelection(30) shows the new message.

The parsing of records, the "yo: " marking of our own messages, the map keys and the views they bind to all stay as they are. filterListData keeps its name and its type. Only its contents are now replaced in place instead of the list object being swapped, so anything holding the old reference still sees current rows. The class header comment describes what onProgressUpdate does and what an "[OK]" reply does, so I extend it to mention in-place refresh, the skip, the kept position with its notice, and the jump after our own send.

A test should check four things. First, two identical publications leave the adapter and the first visible position unchanged. Second, a new record arriving while the last row is visible moves the selection to the new last row. Third, a new record arriving while the user is scrolled up keeps the first visible position and shows the notice. Fourth, after an "[OK]" send, the next changed update goes to the bottom even when the user was scrolled up. It should also confirm that a "[]" publication still leaves the rows as they were.

@@ -4,8 +4,11 @@
  * loops: fetch, publish the raw Vector string, then wait up to two seconds. The loop ends when
  * onStop clears active or when a later onStart replaces acceso with a new task. onProgressUpdate
  * parses '#'-separated records of user;date;message into the list, and marks the device's own
- * messages. onClick cleans the typed text, and SetMsgChat sends it as a GET query; an "[OK]" reply
- * clears the input box.
+ * messages. The rows are refreshed in place through one adapter, a poll identical to the last one
+ * shown is skipped, and the list follows the newest message while its last row is visible; when
+ * the user has scrolled up the reading position is kept and a short notice says newer messages
+ * arrived below. onClick cleans the typed text, and SetMsgChat sends it as a GET query; an "[OK]"
+ * reply clears the input box and makes the next change in the list scroll to the newest message.
  */
 package com.example.canaleschat;
 
@@ -53,6 +56,21 @@
 	 * points to it.
 	 */
 	private GetMsgFromServerTask acceso;
+	/**
+	 * Adapter created once in onCreate over filterListData, so every poll refreshes the rows in
+	 * place instead of replacing the adapter and sending the list back to the top.
+	 */
+	private SimpleAdapter filtersListAdapter;
+	/**
+	 * Raw Vector string of the last poll shown, so a poll that brings exactly the same messages
+	 * leaves the list and its scroll position untouched.
+	 */
+	private String ultimoContenido = null;
+	/**
+	 * Set when a message of ours is accepted by the server, so the next change in the list
+	 * scrolls to the newest message even if the user was reading older ones.
+	 */
+	private boolean irAlFinal = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,12 @@
         buttonEnviar.setOnClickListener(this);
         filterListView = findViewById(R.id.filtersListView);
         filterListData = new ArrayList<HashMap<String, Object>>();
+        // The keys in the from array must match the ones filled in onProgressUpdate, which binds
+        // them to the date and message views.
+        filtersListAdapter = new SimpleAdapter(getBaseContext(), filterListData,
+        		R.layout.filters_list_msg_row, new String[] { "fechaCreaccion", "mensaje" },
+        		new int[] { R.id.filterFechaCreaccion, R.id.filterMensaje });
+        filterListView.setAdapter(filtersListAdapter);
     } 
     
     @Override
@@ -138,7 +162,20 @@
 			String mensaje = result[0];
 			// Skipping "[]" keeps the last list on screen when a poll returns nothing or fails.
 			if(mensaje == null || mensaje.equals("[]")){ return; }
-			filterListData = new ArrayList<HashMap<String, Object>>();
+			// The same messages as last time need no redraw, which keeps the list where the user
+			// left it and avoids repeating the new-messages notice.
+			if(mensaje.equals(ultimoContenido)){ return; }
+			ultimoContenido = mensaje;
+			// Before the rows change, note whether the last row is on screen and where the first
+			// visible row sits, so the reading position can be restored afterwards.
+			int anteriores = filterListData.size();
+			boolean estabaAlFinal = anteriores == 0
+					|| filterListView.getLastVisiblePosition() >= anteriores - 1;
+			int primeraVisible = filterListView.getFirstVisiblePosition();
+			View primeraFila = filterListView.getChildAt(0);
+			int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop();
+			// The list is refilled in place, since the adapter created in onCreate holds it.
+			filterListData.clear();
 	    	// Strips the brackets added by Vector.toString before the records are split.
 	    	mensaje = mensaje.substring(1, mensaje.length()-1);
 	    	StringTokenizer registros = new StringTokenizer(mensaje, "#");
@@ -154,17 +191,27 @@
 	    		// For example, a record whose sender equals this device's id with text "hola" is
 	    		// shown as "yo: hola".
 	    		if(user_.equals(user)){ mensajes = "yo: " + mensajes; }
-	    		// These keys must match the from array of the adapter below, which binds them to
-	    		// the date and message views.
+	    		// These keys must match the from array of the adapter created in onCreate, which
+	    		// binds them to the date and message views.
 	    		fillMap.put("fechaCreaccion", fechaCreacion);
 	    		fillMap.put("mensaje", mensajes);
 	    		filterListData.add(fillMap);
 	    	}
 	    	
-	    	SimpleAdapter filtersListAdapter = new SimpleAdapter(getBaseContext(), filterListData,
-	    			R.layout.filters_list_msg_row, new String[] { "fechaCreaccion", "mensaje" },
-	    			new int[] { R.id.filterFechaCreaccion, R.id.filterMensaje });
-	    	filterListView.setAdapter(filtersListAdapter);
+	    	filtersListAdapter.notifyDataSetChanged();
+	    	int ultima = filterListData.size() - 1;
+	    	if(ultima < 0){ return; }
+	    	if(estabaAlFinal || irAlFinal){
+	    		// Following the conversation, or just sent a message: show the newest one.
+	    		irAlFinal = false;
+	    		filterListView.setSelection(ultima);
+	    	}
+	    	else{
+	    		// The user is reading older messages: keep the same row at the same height and
+	    		// only say that newer ones arrived below.
+	    		filterListView.setSelectionFromTop(Math.min(primeraVisible, ultima), desplazamiento);
+	    		Toast.makeText(Chat.this, "Hay mensajes nuevos abajo", Toast.LENGTH_SHORT).show();
+	    	}
         }
 		
 		/**
@@ -233,10 +280,12 @@
 	    		return;
 	    	}
 
-	    	// Success is only a reply of exactly one line "OK", and then the input box is cleared;
+	    	// Success is only a reply of exactly one line "OK", and then the input box is cleared
+	    	// and the next change in the list scrolls to the newest message so the sent one shows;
 	    	// any other reply shows the error toast.
 	    	if(_mensaje.equals("[OK]")){
 	    		mensaje.setText("");
+	    		irAlFinal = true;
 	    	}        	  
 	    	else{
 		    	Toast.makeText(Chat.this, "Error al enviar\n", Toast.LENGTH_SHORT).show();
